The grid keeps a second set of cells for boxes placed in COUNTERFACTUAL mode, but nothing ever empties it. Once a tentative placement is made there, it blocks every later COUNTERFACTUAL query for the life of the grid. It also cannot be turned into a real placement without placing the same box again. Callers need a way to throw away all tentative placements at once, or to accept them into the main grid as a batch. Callers should also be able to tell how many tentative placements are pending, so a "what if" pass can be tried and then resolved.

The class keeps two row-major cell lists of the same size. The insertion method zzb(canonicalObb, obb, ignoreCollisions, queryMode) picks the second list, zzd, when queryMode.ordinal() == 1 and the main list, zzc, otherwise. It then walks the cell range held in zzf, creating cells lazily and adding the box to each one. The collision query zza(canonicalObb, canonicalObbToIgnore, ignoreCollisions, queryMode) always looks in the main list. When queryMode == zze.COUNTERFACTUAL it also looks in the second list. Ordinal 1 is probably COUNTERFACTUAL, and the class comment treats the two as the same mode.

The gap is in the lifecycle of the second list. Each cell in zzd starts as null and becomes a zzd instance the first time a counterfactual box lands there. No code in the class ever sets a cell back to null or moves its contents anywhere else. So a tentative placement stays for good. Every later COUNTERFACTUAL query that overlaps it fails, while a query in the other mode ignores it, also for good. There is no way to say "that trial is over, forget it" or "that trial was right, keep it".

Here is an example. Take bounds 1000 wide and 600 high with left and bottom at 0, so zze_2 is 3 and there are 9 cells. Suppose a box has corners spanning x 300 to 760 and y 100 to 200. The private zza(box) gives columns floor(0.857)=0 up to ceil(2.17)=3, so columns 0, 1 and 2. It gives rows floor(0.4)=0 up to ceil(0.8)=1, so only row 0. Placed in counterfactual mode, the box ends up in cells 0, 1 and 2 of zzd. Any later COUNTERFACTUAL query whose range covers one of those cells is tested against it, and fails if the two overlap. That stays true no matter what the caller decides afterwards. The fix must let those three cells go back to holding nothing, or let the box move into cells 0, 1 and 2 of zzc.

To drop the tentative placements, I could set every entry of zzd back to null. That fits the existing design: the lists are prefilled with nulls precisely so List.set can put a cell at any index, and both loops already treat a null cell as empty. That part needs nothing from zzd beyond what the class already uses.

Committing is harder. The only things the cell type offers here are adding a box and testing for a collision. There is no way to list the boxes a cell holds, so I cannot copy them out of the second list into the first. I also do not want to assume extra methods on the cell type. So the grid itself will remember every box placed counterfactually, in a plain list, in the order the boxes were placed. To commit, it computes each remembered box's cell range again with the existing private zza(box) and adds the box to the main list. Then it clears the second list as it would on a discard. The stored boxes are the same canonical instances that were added to the cells. The collision query compares canonicalObbToIgnore by identity, so a caller that excludes a box by reference still gets the same behaviour after the box moves into the main list.

One alternative is to copy whole cell objects from zzd into the matching empty slots of zzc. That breaks as soon as the main slot already holds a cell, because two cells cannot be merged without listing their contents. Another alternative is to run the normal insertion again, in the main mode, for each remembered box. But insertion runs the collision check first, and it could now refuse boxes that were accepted when they were placed. That would make a commit silently drop part of the batch. I prefer a commit that keeps exactly what was decided: it adds each box to the main cells without checking again, in placement order. A caller who wants a fresh check can still run a query before committing.

The loop that fills cells has to run in two places now: ordinary insertion and commit. So I am moving it into a private helper that takes the target list and the box. It still reads the range from the shared zzf, just like the current loop, and callers must run zza(box) immediately before it. That is already the rule the class comment states for the shared zzf. In insertion the order stays the same: the collision check, then the helper, with the range in zzf still the one computed for canonicalObb. The loop keeps its column-outer, row-inner order, its lazy creation of cells and its row-major index. In commit, the loop over the remembered boxes calls zza(box) right before each call to the helper.

Recording a box happens in the branch that already picks zzd. It comes after the collision check has passed and the early false returns are behind it. So only boxes that really went into the second list are remembered. If the same box is inserted counterfactually twice, it is remembered twice. After a commit it then sits in the main cells twice, just as it sits in the second list twice today. I am keeping that rather than adding duplicate removal the cells do not do either.

There are three public additions, and none of them is in zzc. The interface belongs elsewhere and other implementations may exist, so I leave it alone. The first addition is a count of pending counterfactual placements. The second drops them all: it nulls every entry of zzd and empties the remembered list. The third commits them all: it moves every remembered box into zzc, then calls the drop, and returns how many boxes it moved. Both the drop and the commit are safe to call with nothing pending. The drop then just rewrites nulls, and the commit returns 0.

Back to the example. After a commit, cells 0, 1 and 2 of zzc hold the box, and zzd has nulls again at every index. A query in either mode whose range touches those cells now tests against the box. Before the commit, only a COUNTERFACTUAL query did. After a drop instead, no query in any mode finds the box. The count reports 1 before either call and 0 after.

Now the edge cases. A grid with zero columns already divides by zero in zza(box) on any insertion that reaches the range calculation. A commit can only replay boxes that got through that calculation, so it adds no new failure there. The list of remembered boxes is read by index while the helper writes only to zzc, so nothing changes the list during the loop. The shared zzf is overwritten during a commit. That is harmless because every reader of zzf recomputes it first.

Nothing callers do today changes. Insertion still returns the same booleans for the same inputs and fills the same cells of the same list. The query still searches the same lists in the same modes, and the constructor still sizes both lists to columns × rows. Existing users of the cell type keep their behaviour, because the cell type itself is untouched. The only extra cost on the current paths is one list append per counterfactual insertion.

Some comments need updating. The class comment should say that counterfactual placements are remembered and can be dropped or moved, and the new field gets its own doc comment. The query doc says the second list is searched only in COUNTERFACTUAL mode. That stays true, but it should say that boxes dropped from the second list are no longer found there, and that committed boxes are found in the main list instead.

A test should place one box in each mode and check that a COUNTERFACTUAL query overlapping the tentative box fails. It should then check three outcomes. After a drop, that query succeeds and the count is 0. After a commit, the count is 0 and a query in the other mode now fails against the box. Finally, a commit with nothing pending returns 0, and a box that would collide at commit time is still moved rather than refused.

@@ -4,7 +4,8 @@
  * list, or the second list, which is filled when the query mode has ordinal 1. Insertion runs the
  * collision check and then adds the box to every cell its corners span. Both steps take that cell
  * range from the private zza(box), which writes it into the shared zzf, so it has to run right
- * before the loops read it.
+ * before the loops read it. Boxes placed in the second list are also remembered in placement order,
+ * so that the whole set can later be dropped at once or moved into the main list.
  */
 package com.google.android.libraries.maps.cy;
 
@@ -20,6 +21,11 @@
   private final List<zzd> zzc;
   private final com.google.android.libraries.maps.cx.zzb zzb;
   private final zza zzf;
+  /**
+   * Boxes placed in the second list and not yet dropped or moved, in placement order, once per
+   * insertion.
+   */
+  private final List<com.google.android.libraries.maps.cx.zza> counterfactualBoxes;
   private final List<zzd> zzd;
   /**
    * Column count; the row count is recovered as list size divided by this.
@@ -33,6 +39,7 @@
     this.zzc = new ArrayList();
     this.zzd = new ArrayList();
     this.zzf = new zza();
+    this.counterfactualBoxes = new ArrayList();
     this.zza = layersBounds;
     this.zzb = extent;
     // The grid is made of 350 x 250 cells.
@@ -60,6 +67,40 @@
   }
 
   /**
+   * Number of counterfactual placements held in the second list and not yet dropped or moved.
+   */
+  public final int counterfactualCount() {
+    return this.counterfactualBoxes.size();
+  }
+
+  /**
+   * Drops every box placed in the second list, so COUNTERFACTUAL queries only see the boxes of the
+   * main list again.
+   */
+  public final void clearCounterfactual() {
+    for (int i = 0; i < this.zzd.size(); i++) {
+      this.zzd.set(i, null);
+    }
+    this.counterfactualBoxes.clear();
+  }
+
+  /**
+   * Moves every box placed in the second list into the main list, in placement order and without
+   * checking collisions again, then empties the second list. Returns how many boxes were moved.
+   */
+  public final int commitCounterfactual() {
+    int moved = this.counterfactualBoxes.size();
+    for (int i = 0; i < moved; i++) {
+      com.google.android.libraries.maps.cx.zza box = this.counterfactualBoxes.get(i);
+      // The cell range has to be recomputed for each box right before the cells are filled.
+      zza(box);
+      addToCells(this.zzc, box);
+    }
+    clearCounterfactual();
+    return moved;
+  }
+
+  /**
    * Collision query with no box excluded and collisions not ignored.
    */
   @Override
@@ -97,9 +138,20 @@
     boolean counterfactual = queryMode.ordinal() == 1;
     if (counterfactual) {
       list = this.zzd;
+      this.counterfactualBoxes.add(canonicalObb);
     } else {
       list = this.zzc;
     }
+    addToCells(list, canonicalObb);
+    return true;
+  }
+
+  /**
+   * Adds the box to every cell of the range last written into zzf, creating cells as needed. The
+   * caller must run zza(box) for the same box right before.
+   */
+  private void addToCells(
+      List<zzd> list, com.google.android.libraries.maps.cx.zza canonicalObb) {
     for (int column = this.zzf.zza; column < this.zzf.zzc; column++) {
       int row = this.zzf.zzb;
       while (row < this.zzf.zzd) {
@@ -113,13 +165,13 @@
         row++;
       }
     }
-    return true;
   }
 
   /**
    * Fails when the centre is outside the bounds or a stored box other than canonicalObbToIgnore
    * (compared by identity) overlaps; the main list is always searched, the second only in
-   * COUNTERFACTUAL mode.
+   * COUNTERFACTUAL mode. Boxes dropped from the second list are no longer found there, and committed
+   * ones are found in the main list instead.
    */
   @Override
   public final boolean zza(
